Position reports only mark "unset" with sentinels: Long.MIN_VALUE for ids and timestamps, Decimal64Utils.NULL for the decimal figures, and null for text. Apart from instrument type, nothing asks "was this set?", so every caller has to know and repeat the right sentinel for each field, and zero is easy to mistake for unset. The found and last flags cannot tell "not set" from a real false at all. Every field should be able to report whether it holds a value and be reset on its own. Those answers must agree with what reuse restores.

Today the report keeps each field in a plain member that starts at a sentinel. Ids, the routing longs and the timestamp start at Long.MIN_VALUE, the six decimal figures at Decimal64Utils.NULL, and the text fields and instrumentType at null. The only presence query is hasInstrumentType, which tests for null. Its own comment says it is the only field with a has-method. Everywhere else a reader of the report has to compare against the right sentinel by hand. For a decimal that means knowing the DFP null bit pattern, which is why the comment on the decimal fields warns callers not to treat 0 as unset.

The engine already works in these terms. It resets the report with reuse and then writes Long.MIN_VALUE into exchangeId and null into account to mean "nothing here". It also branches on isFound. Any consumer that wants to tell a missing size from a real size has to reproduce those sentinel rules. Today the class does not help with that at all.

The two booleans are worse off. The comment on found and last admits that false is both the default and a real value, so an unset flag reads the same as false. The decoder calls setFound(getBoolean()) and setLast(getBoolean()), so a decoded report has really set both flags. A report built by hand after reuse may never touch them. Nothing in the object tells those cases apart.

What I want is a has-method and a clear-method for every field, sitting next to its getter and setter the same way hasInstrumentType does today. Each has-method compares the field with the same sentinel its declaration and reuse use. Each clear-method writes that sentinel back. For the @Alphanumeric and @Timestamp longs that is Long.MIN_VALUE. For the @Decimal longs it is Decimal64Utils.NULL, and I compare with != rather than calling some helper, because the file already treats that constant as the single null value it stores and tells callers to test for. For the CharSequence fields and instrumentType it is null.

For found and last there is no spare value in a boolean. So I add two private presence fields, foundSet and lastSet. setFound and setLast store the value and mark the flag as present. hasFound and hasLast return the presence field, and clearFound and clearLast reset both the value and its presence to false. isFound and isLast still return the stored value, so the engine's isFound check behaves exactly as before. I considered turning the flags into a tri-state Boolean or a byte, but that would change the getter signatures that the interface and the engine depend on. A side presence bit keeps every existing call intact.

Once every field has a clear-method, reuse can simply call them in declaration order. Today reuse holds a second copy of every sentinel. The doc comment on reuse already warns that it and the declarations must be kept in step. If I added clear-methods and left reuse alone, each sentinel would be written in three places, and a mistake in any one would make reuse and the single-field clear disagree. With reuse delegating, the clear-method is the one place beside the declaration that states the sentinel, and reuse picks up any change to it. The call list still has to name every field, so I keep that part of the warning and reword the rest. The calls are tiny and final in effect, so the JIT will inline them; the per-message cost of reuse does not change in any way that matters.

reuse must also reset the new presence fields. Otherwise a reused instance would claim hasFound after a later message never set it. Calling clearFound and clearLast does that. The old inline comment about the booleans going back to their Java default gets reworded to say they also become unset.

toString stays as it is. It still prints every field in declaration order with the same formatters, and it prints found and last as plain values whether or not they were set. Changing the text would affect anyone who logs or compares these strings, and the task does not ask for that. The setters keep their names and signatures. The only behavioural difference visible through the existing API is that setFound and setLast now also record presence, which nothing can observe except through the new has-methods.

Some examples. Take a fresh instance and call setFound(false). Today isFound() returns false, and so does a fresh instance nobody touched. With the change, isFound() still returns false but hasFound() returns true, while a fresh or reused instance gives hasFound() false. Next, suppose the decoder fills averageCost and marketValue but not size. Today getSize() returns Decimal64Utils.NULL and a caller must know to compare with that constant. With the change, hasSize() returns false and hasAverageCost() returns true, and neither answer depends on whether the figure is zero. A real size of zero gives hasSize() true.

The engine calls setExchangeId(Long.MIN_VALUE) and setAccount(null). Those keep their meaning: afterwards hasExchangeId() and hasAccount() both return false, exactly as if clearExchangeId and clearAccount had been called. Passing the sentinel through a setter is just another way to clear, and I do not try to reject it. setDst(AlphanumericCodec.encode(value)) yields a real code, so hasDst() becomes true.

Edge cases are few but worth stating. A setter given the sentinel makes the field absent, which is consistent for every non-boolean field. For the booleans there is no such value, so only clearFound, clearLast or reuse make them absent again. hasInstrumentType keeps its exact body, so any caller of it sees no difference. I also update the comment above the decimal fields to point at the has-methods as the way to test for absence. The comment above found and last now describes the presence fields instead of saying an unset flag cannot be told from false.

It is probably worth checking whether the PositionReport interface already declares has- or clear-methods under these names. If it does, these public methods with matching boolean and void signatures simply implement them. If not, they are additions on the mutable class only, and read-only consumers of the interface are unaffected.

A test should pin down several things. Every has-method is false on a fresh instance and again after reuse. Setting any field to a real value makes its has-method true and its clear-method makes it false again. setFound(false) and setLast(false) make the has-methods true while the getters stay false. A zero decimal counts as present. Setting exchangeId to Long.MIN_VALUE or account to null reads as absent. toString of a fresh instance and of a reused one is identical to before, which guards against the delegation in reuse missing a field.

@@ -29,11 +29,14 @@
     private CharSequence requestId;
     private CharSequence projection;
     /**
-     * found and last have no sentinel: false is both the default and a real value, so an unset
-     * flag reads the same as false.
+     * found and last have no sentinel: false is both the default and a real value. Whether each
+     * flag was set is kept in a separate presence field, so an unset flag still reads as false
+     * from isFound and isLast but reports false from hasFound and hasLast.
      */
     private boolean found;
     private boolean last;
+    private boolean foundSet;
+    private boolean lastSet;
     private @Alphanumeric long src = Long.MIN_VALUE;
     private @Alphanumeric long dst = Long.MIN_VALUE;
     private @Alphanumeric long exchangeId = Long.MIN_VALUE;
@@ -50,7 +53,7 @@
     private CharSequence portfolioKey;
     /**
      * Decimal64Utils.NULL is the DFP library's null decimal, held in the same long as real values.
-     * Callers should test for it rather than treat 0 as unset.
+     * Callers should test for it, or use the matching has-method, rather than treat 0 as unset.
      */
     private @Decimal long size = Decimal64Utils.NULL;
     private @Decimal long averageCost = Decimal64Utils.NULL;
@@ -60,119 +63,172 @@
     private @Decimal long totalCommission = Decimal64Utils.NULL;
     private CharSequence errorMessage;
 
+    /**
+     * Each field has a has-method that compares it with its sentinel and a clear-method that puts
+     * the sentinel back, so callers need not repeat Long.MIN_VALUE, Decimal64Utils.NULL or null.
+     */
     public long getSourceId() { return sourceId; }
+    public boolean hasSourceId() { return sourceId != Long.MIN_VALUE; }
     public void setSourceId(long sourceId) { this.sourceId = sourceId; }
+    public void clearSourceId() { sourceId = Long.MIN_VALUE; }
 
     public long getDestinationId() { return destinationId; }
+    public boolean hasDestinationId() { return destinationId != Long.MIN_VALUE; }
     public void setDestinationId(long destinationId) { this.destinationId = destinationId; }
+    public void clearDestinationId() { destinationId = Long.MIN_VALUE; }
 
     public InstrumentType getInstrumentType() { return instrumentType; }
     /**
-     * instrumentType is the only field here with a has-method. It tests for null, which is also
-     * the value reuse restores.
+     * Like the other object fields, hasInstrumentType tests for null, which is also the value
+     * reuse and clearInstrumentType restore.
      */
     public boolean hasInstrumentType() { return instrumentType != null; }
     public void setInstrumentType(InstrumentType instrumentType) { this.instrumentType = instrumentType; }
+    public void clearInstrumentType() { instrumentType = null; }
 
     public long getTimestamp() { return timestamp; }
+    public boolean hasTimestamp() { return timestamp != Long.MIN_VALUE; }
     public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
+    public void clearTimestamp() { timestamp = Long.MIN_VALUE; }
 
     public CharSequence getRequestId() { return requestId; }
+    public boolean hasRequestId() { return requestId != null; }
     public void setRequestId(CharSequence requestId) { this.requestId = requestId; }
+    public void clearRequestId() { requestId = null; }
 
     public CharSequence getProjection() { return projection; }
+    public boolean hasProjection() { return projection != null; }
     public void setProjection(CharSequence projection) { this.projection = projection; }
+    public void clearProjection() { projection = null; }
 
     public boolean isFound() { return found; }
-    public void setFound(boolean found) { this.found = found; }
+    public boolean hasFound() { return foundSet; }
+    public void setFound(boolean found) { this.found = found; this.foundSet = true; }
+    public void clearFound() { found = false; foundSet = false; }
 
     public boolean isLast() { return last; }
-    public void setLast(boolean last) { this.last = last; }
+    public boolean hasLast() { return lastSet; }
+    public void setLast(boolean last) { this.last = last; this.lastSet = true; }
+    public void clearLast() { last = false; lastSet = false; }
 
     public long getSrc() { return src; }
+    public boolean hasSrc() { return src != Long.MIN_VALUE; }
     public void setSrc(long src) { this.src = src; }
+    public void clearSrc() { src = Long.MIN_VALUE; }
 
     public long getDst() { return dst; }
+    public boolean hasDst() { return dst != Long.MIN_VALUE; }
     public void setDst(long dst) { this.dst = dst; }
+    public void clearDst() { dst = Long.MIN_VALUE; }
 
     public long getExchangeId() { return exchangeId; }
+    public boolean hasExchangeId() { return exchangeId != Long.MIN_VALUE; }
     public void setExchangeId(long exchangeId) { this.exchangeId = exchangeId; }
+    public void clearExchangeId() { exchangeId = Long.MIN_VALUE; }
 
     public CharSequence getAccount() { return account; }
+    public boolean hasAccount() { return account != null; }
     public void setAccount(CharSequence account) { this.account = account; }
+    public void clearAccount() { account = null; }
 
     public CharSequence getTrader() { return trader; }
+    public boolean hasTrader() { return trader != null; }
     public void setTrader(CharSequence trader) { this.trader = trader; }
+    public void clearTrader() { trader = null; }
 
     public CharSequence getTraderGroup() { return traderGroup; }
+    public boolean hasTraderGroup() { return traderGroup != null; }
     public void setTraderGroup(CharSequence traderGroup) { this.traderGroup = traderGroup; }
+    public void clearTraderGroup() { traderGroup = null; }
 
     public CharSequence getSymbol() { return symbol; }
+    public boolean hasSymbol() { return symbol != null; }
     public void setSymbol(CharSequence symbol) { this.symbol = symbol; }
+    public void clearSymbol() { symbol = null; }
 
     public CharSequence getUserData() { return userData; }
+    public boolean hasUserData() { return userData != null; }
     public void setUserData(CharSequence userData) { this.userData = userData; }
+    public void clearUserData() { userData = null; }
 
     public CharSequence getModuleKey() { return moduleKey; }
+    public boolean hasModuleKey() { return moduleKey != null; }
     public void setModuleKey(CharSequence moduleKey) { this.moduleKey = moduleKey; }
+    public void clearModuleKey() { moduleKey = null; }
 
     public CharSequence getPortfolioKey() { return portfolioKey; }
+    public boolean hasPortfolioKey() { return portfolioKey != null; }
     public void setPortfolioKey(CharSequence portfolioKey) { this.portfolioKey = portfolioKey; }
+    public void clearPortfolioKey() { portfolioKey = null; }
 
     public long getSize() { return size; }
+    public boolean hasSize() { return size != Decimal64Utils.NULL; }
     public void setSize(long size) { this.size = size; }
+    public void clearSize() { size = Decimal64Utils.NULL; }
 
     public long getAverageCost() { return averageCost; }
+    public boolean hasAverageCost() { return averageCost != Decimal64Utils.NULL; }
     public void setAverageCost(long averageCost) { this.averageCost = averageCost; }
+    public void clearAverageCost() { averageCost = Decimal64Utils.NULL; }
 
     public long getRealizedPnL() { return realizedPnL; }
+    public boolean hasRealizedPnL() { return realizedPnL != Decimal64Utils.NULL; }
     public void setRealizedPnL(long realizedPnL) { this.realizedPnL = realizedPnL; }
+    public void clearRealizedPnL() { realizedPnL = Decimal64Utils.NULL; }
 
     public long getUnrealizedPnL() { return unrealizedPnL; }
+    public boolean hasUnrealizedPnL() { return unrealizedPnL != Decimal64Utils.NULL; }
     public void setUnrealizedPnL(long unrealizedPnL) { this.unrealizedPnL = unrealizedPnL; }
+    public void clearUnrealizedPnL() { unrealizedPnL = Decimal64Utils.NULL; }
 
     public long getMarketValue() { return marketValue; }
+    public boolean hasMarketValue() { return marketValue != Decimal64Utils.NULL; }
     public void setMarketValue(long marketValue) { this.marketValue = marketValue; }
+    public void clearMarketValue() { marketValue = Decimal64Utils.NULL; }
 
     public long getTotalCommission() { return totalCommission; }
+    public boolean hasTotalCommission() { return totalCommission != Decimal64Utils.NULL; }
     public void setTotalCommission(long totalCommission) { this.totalCommission = totalCommission; }
+    public void clearTotalCommission() { totalCommission = Decimal64Utils.NULL; }
 
     public CharSequence getErrorMessage() { return errorMessage; }
+    public boolean hasErrorMessage() { return errorMessage != null; }
     public void setErrorMessage(CharSequence errorMessage) { this.errorMessage = errorMessage; }
-
-    /**
-     * Resets every field to the value its declaration gives, so the two lists must be kept in
-     * step. A field added above but not here would carry its last value into the next use of a
-     * reused instance.
+    public void clearErrorMessage() { errorMessage = null; }
+
+    /**
+     * Resets every field to the value its declaration gives by calling its clear-method, so each
+     * sentinel is stated once beside the field's accessors. The calls must still name every field:
+     * a field added above but not here would carry its last value into the next use of a reused
+     * instance.
      */
     public void reuse() {
-        sourceId = Long.MIN_VALUE;
-        destinationId = Long.MIN_VALUE;
-        instrumentType = null;
-        timestamp = Long.MIN_VALUE;
-        requestId = null;
-        projection = null;
-        // The booleans go back to false, their Java default, because they have no explicit
-        // initializer.
-        found = false;
-        last = false;
-        src = Long.MIN_VALUE;
-        dst = Long.MIN_VALUE;
-        exchangeId = Long.MIN_VALUE;
-        account = null;
-        trader = null;
-        traderGroup = null;
-        symbol = null;
-        userData = null;
-        moduleKey = null;
-        portfolioKey = null;
-        size = Decimal64Utils.NULL;
-        averageCost = Decimal64Utils.NULL;
-        realizedPnL = Decimal64Utils.NULL;
-        unrealizedPnL = Decimal64Utils.NULL;
-        marketValue = Decimal64Utils.NULL;
-        totalCommission = Decimal64Utils.NULL;
-        errorMessage = null;
+        clearSourceId();
+        clearDestinationId();
+        clearInstrumentType();
+        clearTimestamp();
+        clearRequestId();
+        clearProjection();
+        // The booleans go back to false, their Java default, and are marked unset again.
+        clearFound();
+        clearLast();
+        clearSrc();
+        clearDst();
+        clearExchangeId();
+        clearAccount();
+        clearTrader();
+        clearTraderGroup();
+        clearSymbol();
+        clearUserData();
+        clearModuleKey();
+        clearPortfolioKey();
+        clearSize();
+        clearAverageCost();
+        clearRealizedPnL();
+        clearUnrealizedPnL();
+        clearMarketValue();
+        clearTotalCommission();
+        clearErrorMessage();
     }
 
     @Override
